Simplify ClientSelectionSwipeDelegate so that each decision in it is made in one place. Today onChildDraw and onChildDrawOver repeat the same holder check, background switch and return values, so a fix to one can easily miss the other. onSwiped checks the type of the adapter and then casts it again. The code that shows the left or right hide icon and text tests the swipe direction twice, and hideLeft holds View.VISIBLE when the left side is shown, which reads backwards. Behaviour must stay exactly the same, including the results of both draw hooks and when the swipe callback fires.

The two draw hooks are the main problem. onChildDraw and onChildDrawOver each check that viewHolder is a SwipeHelper.SwipeViewProvider, call hideOppositeBackground with dX, hand viewHolder.view to the default UI util and return true, or return false when the check fails. The only real difference is whether onDraw or onDrawOver is called at the end. The comment explaining why viewHolder.view is passed instead of itemView stands only in onChildDraw, although the same rule applies to both hooks.

I want the shared sequence in one private function that takes the holder, dX and the drawing step as a lambda. Each hook then states only which UI util method it calls, and the function decides whether the holder qualifies and what Boolean comes back. Another option would be a flag that selects between onDraw and onDrawOver inside one function, but that function would also need the canvas, the recycler view, dY, actionState and isCurrentlyActive. With a lambda, those values stay in the hooks that already receive them.

These hooks run on draw frames, so I do not want the refactor to create a new lambda object on each call. Making the private function inline avoids that, because the lambda bodies are compiled into the two hooks. The comment about moving only the provider's view belongs in the shared function, since that is where the view is now chosen for both hooks.

The nullable holder needs some care. onChildDraw receives a RecyclerView.ViewHolder, while onChildDrawOver receives a RecyclerView.ViewHolder?, so the shared parameter has to be nullable. For a null holder, onChildDrawOver fails its type check today and returns false. In the new function, the negated check is true for null and also returns false before anything is drawn. For a provider, the order remains the background switch first, then the drawing call, then true. After the negated check returns, the compiler smart-casts the parameter, so viewHolder.view and the call to hideOppositeBackground need no explicit cast.

In onSwiped, the condition reads recyclerView.adapter to test its type, and the next line reads it again and casts it with as. The compiler cannot smart-cast a value that comes from a getter, which is why the cast is there. If I read the adapter once into a local val before the condition, the same type test also gives the cast. The lookup through adapterPosition and currentList is untouched, so the callback still receives the same client, and a holder or adapter of another type is still ignored.

The visibility code has a smaller form of the same repetition. hideLeft and hideRight each compare dX with 0, and their names suggest the opposite of what they can hold. For dX = 40, hideLeft is View.VISIBLE and hideRight is View.GONE. With the direction tested once in swipingRight, that value is true, leftVisibility is View.VISIBLE and rightVisibility is View.GONE, so the icon and text on each side get the same settings as before. For dX = -40, both the present and the new lines give View.GONE on the left and View.VISIBLE on the right. I keep the four assignments as they are, because looping over small lists of views would allocate during drawing and would not read any better.

Nothing changes for callers. The client list fragment passes a ClientSelectionSwipeDelegate, built with a trailing lambda, to SwipeHelper, and neither that construction nor the signatures of the overridden methods need to change. The new function is private, and it uses only types that the file already refers to, so no import is needed.

A test should pin down that both hooks return false for a holder that is not a SwipeViewProvider, and that onChildDrawOver also returns false for null. For a provider, both should return true and move the provider's view rather than the whole item. It is also worth checking the visibility of all four background views at dX = 40 and dX = -40, and that onSwiped still reports the client at the holder's position.

@@ -21,10 +21,9 @@
     private val onClientSwiped: (Client) -> Unit,
 ) : SwipeHelper.SwipeDelegate {
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
+        val adapter = recyclerView.adapter
         // Other holder or adapter types are ignored, so no callback fires.
-        if (viewHolder is ClientViewHolder && recyclerView.adapter is ClientsViewAdapter) {
-            val adapter = recyclerView.adapter as ClientsViewAdapter
-
+        if (viewHolder is ClientViewHolder && adapter is ClientsViewAdapter) {
             // This method removes nothing itself; the position is only used to look up which
             // client was swiped in the adapter's current list.
             val position = viewHolder.adapterPosition
@@ -35,23 +34,15 @@
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean): Boolean {
-        if (viewHolder is SwipeHelper.SwipeViewProvider) {
-            hideOppositeBackground(viewHolder, dX)
-            // Passing viewHolder.view rather than itemView moves only that view by dX, while the
-            // rest of the item stays in place behind it.
-            ItemTouchHelper.SimpleCallback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.view, dX, dY, actionState, isCurrentlyActive)
-            return true
+        return drawSwipeView(viewHolder, dX) { view ->
+            ItemTouchHelper.SimpleCallback.getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
         }
-        return false
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean): Boolean {
-        if (viewHolder is SwipeHelper.SwipeViewProvider) {
-            hideOppositeBackground(viewHolder, dX)
-            ItemTouchHelper.SimpleCallback.getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.view, dX, dY, actionState, isCurrentlyActive)
-            return true
+        return drawSwipeView(viewHolder, dX) { view ->
+            ItemTouchHelper.SimpleCallback.getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
         }
-        return false
     }
 
     private fun hideOppositeBackground(viewHolder: RecyclerView.ViewHolder, dX : Float) {
@@ -61,13 +52,24 @@
                 val binding = ClientItemBinding.bind(viewHolder.itemView)
                 // Example: dX = 40 (swiping right) shows iconHideLeft and textHideLeft and hides
                 // the right pair; dX = -40 does the reverse, and dX = 0 keeps the last visibility.
-                val hideLeft = if (dX > 0) View.VISIBLE else View.GONE
-                val hideRight = if (dX > 0) View.GONE else View.VISIBLE
-                binding.iconHideLeft.visibility = hideLeft
-                binding.textHideLeft.visibility = hideLeft
-                binding.iconHideRight.visibility = hideRight
-                binding.textHideRight.visibility = hideRight
+                val swipingRight = dX > 0
+                val leftVisibility = if (swipingRight) View.VISIBLE else View.GONE
+                val rightVisibility = if (swipingRight) View.GONE else View.VISIBLE
+                binding.iconHideLeft.visibility = leftVisibility
+                binding.textHideLeft.visibility = leftVisibility
+                binding.iconHideRight.visibility = rightVisibility
+                binding.textHideRight.visibility = rightVisibility
             }
         }
     }
+
+    // Returns whether the holder was drawn. Inline, so no lambda is allocated per draw frame.
+    private inline fun drawSwipeView(viewHolder: RecyclerView.ViewHolder?, dX: Float, draw: (View) -> Unit): Boolean {
+        if (viewHolder !is SwipeHelper.SwipeViewProvider) return false
+        hideOppositeBackground(viewHolder, dX)
+        // Passing viewHolder.view rather than itemView moves only that view by dX, while the
+        // rest of the item stays in place behind it.
+        draw(viewHolder.view)
+        return true
+    }
 }
